Typing a value into the slider's text field never properly ends. Tapping the display text swaps it for the edit field and opens the keyboard. Nothing swaps it back when the field loses focus or Done is pressed. The display text also goes stale: a typed value moves the handle, but the label still shows the old number, and values clamped to the scale are never shown as clamped.

Typing should end on focus loss or Done. The keyboard should close, the display text should return, and it should show the value the slider actually kept, with the max-label snap reported to the listener. Host screens also need a public way to end typing, for example when leaving the screen.

Today the click listener in setTopTextWidgets hides mTopTextView, makes mTopEditText visible, requests focus and shows the keyboard. setBottomTextWidgets does the same for the bottom pair. After that the only thing wired to the edit field is the TextWatcher. While the field has focus, it cleans the text and feeds setTopValue or setBottomValue. No code makes the field GONE again or makes the TextView VISIBLE again. So once a user taps the label, the edit field stays for as long as the screen lives, and the keyboard stays until the system decides otherwise.

The display text has a second problem. setTopValue stores the verified value, notifies the listener and moves the handle through touchView. touchView sends its synthetic events with meta state -1, and the move handler only calls evaluateTopValue when the meta state is not -1. So setTopText never runs on the typing path. The TextView keeps whatever it showed before typing began. Only setDefaultTopValue and a real drag update it.

Here is an example. Take mTopValue 0, prefix "$", and a label showing "$300". The user types "$1,250". The cleaning regex gives "1250", setTopValue(1250) stores 1250, and the handle moves. Under the present lines, if the field were ever hidden, the label would still read "$300". Clamping is also invisible. With mTopValue 10, typing "5" stores 10 because verifyTopValue floors at mTopValue, but the user only ever sees the "5" they typed.

The max label has a subtler effect. verifyTopValue only floors the value; it never caps it at mMaxValue. Say mMaxValue is 1000 and mMaxLabel is set, and the user types 1250 into the top field. The listener receives 1250 and mCurrentTopValue holds 1250. A drag would go through evaluateTopValue, where setTopText snaps the value to mMaxValue before the listener is called. Typing skips that snap. The host therefore ends up with a value the slider would never produce by dragging.

The fix is to finish typing at one point for each field. That happens when the field loses focus, when the user presses Done, and when the host asks for it. Finishing swaps the views back, hides the keyboard and calls setTopText or setBottomText with the current value. setTopText already formats the value with the prefix, suffix and fraction settings, and it already does the max-label snap. After the call I compare the current value with its earlier value. If the snap changed it, I tell the listener, so the host ends up with the same value a drag would have given. In the 1250 example, the label then shows the max label and the listener receives 1000. In the clamping example the label shows "10". In the first example it shows "$1,250", because the US NumberFormat groups thousands.

I do not update the TextView on every keystroke instead. The TextView is hidden while typing, so formatting it on each keystroke would be wasted work. The max snap would also rewrite mCurrentTopValue while the user is still halfway through a number. Committing once when typing ends keeps the TextWatcher path as it is. I also do not rewrite the EditText's own text when finishing. Rewriting it would fire the TextWatcher. The focus check would probably make that harmless, but the cleaning regex already copes with a prefix, suffix and grouping in whatever the field holds when it is reopened.

Entering a finish routine twice needs care. Making a focused view GONE makes it lose focus, so the focus listener fires from inside the finish routine. I make the routine return early when the TextView is already VISIBLE, and I make the TextView visible before anything else. The nested call then does nothing, and the Done handler only needs to call the routine; hiding the field drops focus by itself. The same guard covers the state before any tap. The TextView is probably visible at that point, so a focus change there does nothing. The routine also returns early when no EditText was given. In that case mTopEditText stays null, matching the existing "Without an EditText" behaviour.

For the Done key I accept EditorInfo.IME_ACTION_DONE. I also accept a hardware Enter key, where the action id is not DONE but the event carries KEYCODE_ENTER. For Enter I react only to ACTION_DOWN, so the matching key-up does not count as a second action. Other editor actions return false and keep their default handling. I put this check in one small static helper so both fields use the same rule.

Hiding the keyboard uses UIUtil.hideKeyboard from the keyboard-visibility library, the same utility whose showKeyboard the click listeners already call. I call it before the field turns GONE, while its window token is surely in hand. This requires importing KeyEvent and EditorInfo alongside the existing android.view imports.

Host screens should be able to end typing too, for example before navigating away or when the user taps outside the field. A public method that runs both finish routines covers this. It is safe to call at any time: a field that is not being edited, or a slider with no EditText, is skipped. Callers must call it by name, so the task names it.

Attaching a focus listener and an editor-action listener replaces any that a host set earlier on the same EditText. The search fragments mostly wire the slider through setListener. They probably do not set their own focus or editor listeners on these fields, but I still have to check that in the fragments that pass EditTexts. Nothing else a caller sees changes. The public signatures stay the same, the TextWatcher still moves the handle during typing, and dragging follows the same path as before.

The class header comment describes how values reach the TextView, so I add a sentence about typing ending and the TextView showing the kept value. The other comments stay true. The focus rule in the TextWatcher is untouched, and setTopText still does nothing without a TextView.

A test should pin several cases. Tapping the label and then removing focus from the field should leave the TextView visible and the field gone. With prefix "$", typing "$1,250" and pressing Done should make the label read "$1,250". Typing "5" with a top scale value of 10 should make it read "10". With mMaxValue 1000 and a max label, typing 1250 into the top field and finishing should show the label and call topValueChanged(1000). Calling the public finish method on a slider built without EditTexts should be a no-op. An editor action other than Done should not end typing.

@@ -6,7 +6,9 @@
  * which is shown in the paired TextView and reported to OnValueChanged. Setting a value in code or
  * by typing runs the inverse mapping in getButtonPercent, places the handle, and replays a
  * synthetic touch so the drag handler records the position. The scale values and both arrays must
- * be set before any value is set or a handle is dragged.
+ * be set before any value is set or a handle is dragged. Typing ends when the field loses focus or
+ * Done is pressed: the keyboard closes, the field gives way to its TextView again, and the
+ * TextView shows the value the slider actually kept.
  */
 package com.galbevia.android.controllers;
 
@@ -19,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -177,6 +181,19 @@
 	private Slider setTopEditText(final EditText editText) {
 
 		this.mTopEditText = editText;
+		// Leaving the field or pressing Done ends typing and brings the display view back.
+		// Hiding the field drops its focus, so the Done path needs no clearFocus of its own.
+		mTopEditText.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus)
+				finishTopEditing();
+		});
+		mTopEditText.setOnEditorActionListener((v, actionId, event) -> {
+			if (!isDoneAction(actionId, event))
+				return false;
+			finishTopEditing();
+			return true;
+		});
+
 		mTopEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -256,6 +273,18 @@
 	private Slider setBottomEditText(EditText editText) {
 
 		this.mBottomEditText = editText;
+		// Same ending rules as the top field.
+		mBottomEditText.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus)
+				finishBottomEditing();
+		});
+		mBottomEditText.setOnEditorActionListener((v, actionId, event) -> {
+			if (!isDoneAction(actionId, event))
+				return false;
+			finishBottomEditing();
+			return true;
+		});
+
 		mBottomEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -283,6 +312,54 @@
 		});
 
 		return this;
+	}
+
+	/**
+	 * Accepts the IME Done action and a hardware Enter press. Enter counts only on key down, so
+	 * its key up does not end typing a second time.
+	 */
+	private static boolean isDoneAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Ends typing in the top field. The TextView is made visible first, so the focus loss caused
+	 * by hiding the field re-enters here and returns at once. The text shows the kept value, which
+	 * may be clamped by verifyTopValue, and a max-label snap is reported like a drag reports it.
+	 */
+	private void finishTopEditing() {
+		if (mTopEditText == null || mTopTextView.getVisibility() == VISIBLE)
+			return;
+
+		mTopTextView.setVisibility(VISIBLE);
+		UIUtil.hideKeyboard(getContext(), mTopEditText);
+		mTopEditText.setVisibility(GONE);
+
+		final float keptValue = mCurrentTopValue;
+		setTopText(mCurrentTopValue);
+		if (mCurrentTopValue != keptValue && mListener != null)
+			mListener.topValueChanged(mCurrentTopValue);
+	}
+
+	/**
+	 * Same as finishTopEditing for the bottom field.
+	 */
+	private void finishBottomEditing() {
+		if (mBottomEditText == null || mBottomTextView.getVisibility() == VISIBLE)
+			return;
+
+		mBottomTextView.setVisibility(VISIBLE);
+		UIUtil.hideKeyboard(getContext(), mBottomEditText);
+		mBottomEditText.setVisibility(GONE);
+
+		final float keptValue = mCurrentBottomValue;
+		setBottomText(mCurrentBottomValue);
+		if (mCurrentBottomValue != keptValue && mListener != null)
+			mListener.bottomValueChanged(mCurrentBottomValue);
 	}
 
 	/**
@@ -356,6 +433,15 @@
 
 	public void setListener(OnValueChanged listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Ends typing in either field as if it had lost focus, for hosts that leave the screen or
+	 * handle taps outside the slider. Fields not being edited, or never given, are skipped.
+	 */
+	public void finishTextInput() {
+		finishTopEditing();
+		finishBottomEditing();
 	}
 
 	private void initView(Context context) {
